The hair recolouring dialog repeats the same steps in several places. The tint is built from the mask in both the constructor and the colour update. The GPU blend runs twice in a row during view setup on identical inputs, and a third time in the colour update. The mask-to-colour mapping is a ten-branch chain. Any change to how the tint or the blend works must be repeated in each copy. The double blend at setup also renders a full-size bitmap for nothing. Behaviour, colours, alpha and the output shown must stay exactly as they are.

The recolouring pipeline has two stages. The first turns `maskBytes` into a tint bitmap: `buildColorMap` maps every mask entry to an ARGB value, and `Bitmap.createBitmap` wraps the array using the source width as stride. The second blends that tint on the GPU: `gpuImage.setImage(resultBitmap)`, a fresh filter from `createFilter`, `setFilter`, then `getBitmapWithFilterApplied` into `hairImage`. Both stages are written out more than once, in slightly different shapes.

The tint stage appears in the constructor and in the mode 1 branch of `updateHairColor`. Each place assigns `colorMap` and then calls `createBitmap` with the same six arguments. The blend stage appears in the mode 1 branch and twice at the end of `initViews`. There it runs once, sets the alpha, calls `setImage` again on the same `resultBitmap`, builds a second filter over the same `skyBitmap`, and renders again. Neither the tint nor the cut-out changes between the two passes, so the second render gives the same pixels as the first. It costs a second full-size GPU render and a second throwaway filter. `initViews` also calls `gpuImage.setImage(resultBitmap)` right after constructing `gpuImage`, and sets `hairImage` to the raw tint just before the blended result overwrites it. Both are redundant.

I want one helper for each stage. The first rebuilds `colorMap` from `maskBytes` with the current `color` and returns the tint bitmap. The constructor and mode 1 assign its result to `resultBitmap`. The second loads `resultBitmap` into `gpuImage`, attaches a fresh filter, stores it in `gpuFilter` and shows the output in `hairImage`. `initViews` calls it once and then applies `alphaValue`. Mode 1 calls it directly after rebuilding the tint.

I considered keeping one filter in `gpuFilter` and reusing it instead of calling `createFilter` each time. The existing code deliberately makes a new filter per render, and GPUImage probably releases a filter's resources after an off-screen render. So the blend helper keeps creating a fresh filter every call, as today. I also left mode 2 untouched. It never uses the blend, and the comment on `updateHairColor` says so.

The mapping in `buildColorMap` is an if-else ladder over the values 1 to 10 with a transparent fallback. That is a lookup table written as control flow. I replace it with a static array indexed by mask value, holding the existing colours in the existing order: transparent at 0, a placeholder at 1, then blue, dark grey, yellow, light grey, cyan, red, grey, magenta and green for 2 to 10. Value 1 still has to read the instance field `color`, so it stays an explicit branch ahead of the table lookup. Any value outside 0 to the table length falls back to transparent.

The bounds matter because the mask is a `byte[]`. Java bytes are signed, so an entry stored as 0xFF reads as -1. Indexing the table with it would throw without the lower bound check. The check is `value >= 0 && value < SEGMENT_COLORS.length`, so 11 and above and all negatives take the transparent branch, exactly as the old `else` did.

Here are some concrete values. With `color` equal to c, the mask {0, 1, 7} gives {TRANSPARENT, c, RED} today. In the new version, 0 reads the table's first entry, 1 takes the `color` branch and 7 reads RED from the table, so the result is the same. The mask {-1, 11, 10} gives {TRANSPARENT, TRANSPARENT, GREEN} both before and after. -1 fails the lower bound and 11 fails the upper bound, since the table has eleven entries. 10 is the last table entry.

Order of initialisation has to hold. The constructor sets `sourceBitmap`, `maskBytes` and `color` before it builds the tint, and the new helper reads exactly those three fields, so it is safe to call there. I update the constructor's comment to say that `color` is read before the tint is built, not before `buildColorMap`. In `initViews`, `skyBitmap` is computed from `resultBitmap` before the blend helper runs, and `hairImage` is looked up just before the call. The helper's documentation states both preconditions. The `skyBitmap` field comment, which says it must be set before the first `createFilter` call, stays true.

After `initViews`, the state is the same as before. `gpuImage` holds `resultBitmap`, `gpuFilter` is the last filter created, `hairImage` shows the blended bitmap and its alpha is `alphaValue`. Setting the alpha after the image rather than in the middle of two image swaps makes no difference, because `ImageView.setAlpha(int)` applies to whatever drawable is shown. The existing comment about the blended bitmap ending up in `hairImage` at the starting alpha still describes what happens, so I keep it above the single call.

Callers are unaffected. The constructor signature, `setListener`, `hairModels`, `hairImage`, `mode`, `colorPickerLayout`, `rootView` and `onColorSelected` keep their names and behaviour. `buildColorMap`, `createFilter` and `updateHairColor` keep their signatures. The two helpers are new public final methods in the file's style, and the table is a private constant, so nothing outside depends on it. `colorMap` still ends up holding the latest map, because the tint helper assigns it just as both old call sites did.

A test should pin the mapping and the rendered output. It should build the dialog from a mask containing 0, 1, a middle value such as 7, 10, 11 and a negative byte, and assert the resulting `colorMap` entries are transparent, the default tint, red, green, transparent and transparent. It should also check that the initial `hairImage` alpha is still 36. A pixel read from `hairImage` after `onColorSelected(14)` should match the result of blending that swatch's colour, so that the mode 1 path through both helpers is covered. After a mask edit sets `mode` to 2, picking a colour must still bypass the blend.

I am deliberately leaving other repetition alone: the duplicated `findViewById` for `colorPicker`, the discarded `decodeResource` call, and the screen-width lookup shared with `calculateScale`. They are not part of the tint and blend pipeline, and folding them in would blur what this change is for.

@@ -60,6 +60,23 @@
     public View rootView;
     public TextView chooseColorText;
     public static final String TAG = DialogChangeHair.class.getSimpleName();
+    /**
+     * Display colour for each mask value from 0 to 10, indexed by the value itself. Value 1, the
+     * hair, is only a placeholder here: `buildColorMap` gives it the current `color` instead.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            Color.BLUE,
+            Color.DKGRAY,
+            Color.YELLOW,
+            Color.LTGRAY,
+            Color.CYAN,
+            Color.RED,
+            Color.GRAY,
+            Color.MAGENTA,
+            Color.GREEN
+    };
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
     public ImageView backButton;
@@ -119,11 +136,10 @@
         this.sourceBitmap = sourceBitmap;
         this.activity = activity;
         this.maskBytes = bytes;
-        // Read before `buildColorMap` runs, since that method writes the current `color` into
+        // Read before the tint is built, since `buildColorMap` writes the current `color` into
         // every hair pixel.
         color = activity.getResources().getColor(R.color.blueAl);
-        colorMap = buildColorMap(bytes);
-        resultBitmap = Bitmap.createBitmap(colorMap, 0, sourceBitmap.getWidth(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        resultBitmap = buildTintBitmap();
 
 
     }
@@ -137,6 +153,27 @@
         GPUImageTwoInputFilter filterImpl = new GPUImageLuminosityBlendFilter();
         filterImpl.setBitmap(skyBitmap);
         return filterImpl;
+    }
+
+    /**
+     * Rebuilds `colorMap` from `maskBytes` with the current `color` and wraps it in a
+     * source-sized tint bitmap, using the source width as stride.
+     */
+    public final Bitmap buildTintBitmap() {
+        colorMap = buildColorMap(maskBytes);
+        return Bitmap.createBitmap(colorMap, 0, sourceBitmap.getWidth(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Loads `resultBitmap` into `gpuImage`, attaches a fresh blend filter (kept in `gpuFilter`)
+     * and shows the blended output in `hairImage`. `skyBitmap` and `hairImage` must already be
+     * set.
+     */
+    public final void showBlendedTint() {
+        gpuImage.setImage(resultBitmap);
+        gpuFilter = createFilter();
+        gpuImage.setFilter(gpuFilter);
+        hairImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
     }
 
     /**
@@ -244,7 +281,6 @@
         });
 
         gpuImage = new GPUImage(activity);
-        gpuImage.setImage(resultBitmap);
 
         // Built from the first tint. In mode 1 the mask shape stays the same, so later recolours
         // keep using this cut-out.
@@ -259,22 +295,11 @@
         originImage.setImageBitmap(sourceBitmap);
 
         hairImage = (ImageView) rootView.findViewById(R.id.img_hair);
-        hairImage.setImageBitmap(resultBitmap);
 
         // The tint is blended on the GPU, and the blended bitmap, not the raw tint, ends up in
         // `hairImage` at the starting alpha.
-        GPUImage gPUImage = gpuImage;
-        GPUImageFilter createFilter = createFilter();
-        gpuFilter = createFilter;
-        gPUImage.setFilter(createFilter);
-        Bitmap filter = gpuImage.getBitmapWithFilterApplied();
-        hairImage.setImageBitmap(filter);
+        showBlendedTint();
         hairImage.setAlpha(alphaValue);
-        gpuImage.setImage(resultBitmap);
-        GPUImageFilter createFilter2 = createFilter();
-        gpuFilter = createFilter2;
-        gpuImage.setFilter(createFilter2);
-        hairImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
     }
 
     /**
@@ -285,12 +310,8 @@
      */
     public final void updateHairColor() {
         if (mode == 1) {
-            colorMap = buildColorMap(maskBytes);
-            resultBitmap = Bitmap.createBitmap(colorMap, 0,sourceBitmap.getWidth(),  sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            gpuImage.setImage(resultBitmap);
-            gpuFilter = createFilter();
-            gpuImage.setFilter(gpuFilter);
-            hairImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+            resultBitmap = buildTintBitmap();
+            showBlendedTint();
         }
         else{
             hairImage.setImageBitmap(applyColorFilter(resultBitmap));
@@ -477,27 +498,13 @@
         int[] colorMap = new int[maskMap.length];
         int size = maskMap.length;
         for (int i = 0; i < size; i++) {
-            if (maskMap[i] == 1) {
+            // Bytes are signed, so values stored above 127 read as negative and fall through to
+            // transparent along with anything past the table.
+            int value = maskMap[i];
+            if (value == 1) {
                 colorMap[i] = color;
-            } else if (maskMap[i] == 2) {
-                colorMap[i] = Color.BLUE;
-            } else if (maskMap[i] == 3) {
-                colorMap[i] = Color.DKGRAY;
-            } else if (maskMap[i] == 4) {
-                colorMap[i] = Color.YELLOW;
-            } else if (maskMap[i] == 5) {
-                colorMap[i] = Color.LTGRAY;
-            } else if (maskMap[i] == 6) {
-                colorMap[i] = Color.CYAN;
-            } else if (maskMap[i] == 7) {
-                colorMap[i] = Color.RED;
-            } else if (maskMap[i] == 8) {
-                colorMap[i] = Color.GRAY;
-            } else if (maskMap[i] == 9) {
-                colorMap[i] = Color.MAGENTA;
-            } else if (maskMap[i] == 10) {
-                colorMap[i] = Color.GREEN;
-
+            } else if (value >= 0 && value < SEGMENT_COLORS.length) {
+                colorMap[i] = SEGMENT_COLORS[value];
             } else {
                 colorMap[i] = Color.TRANSPARENT;
             }
